Status icons in the video list come from one static map that every adapter shares. Each time an adapter is built, it overwrites that map with drawables loaded from its own context. As a result, a single Drawable object is set into every row's status ImageView, across all lists. Rows then fight over that object's callback, visibility and state. The drawables also outlive the screen that created them.

Each row should get its own icon, resolved from the context its view lives in. An adapter should hold no state that another adapter can overwrite. Statuses 1–3 and unknown statuses should look as they do today.

Today the adapter keeps a `private static final HashMap<Integer,Drawable> colors`, which is a `LinkedHashMap`. The constructor loads three drawables through `AppCompatDrawableManager.get().getDrawable(context, ...)` and puts them under keys 1, 2 and 3. Keys 1 and 2 both get `ic_video_pending` and key 3 gets `ic_video_completed`. In `onBindViewHolder` the row's status is looked up with `colors.get(tuts.get(position).getSt())`, and whatever comes back goes straight into `holder.readStatus.setImageDrawable(...)`.

There are two weaknesses here, and they share one cause.

The first is that the same Drawable instance is handed to every ImageView that shows a given status. An ImageView does not treat a drawable as an immutable picture. When it receives one, it makes itself the drawable's callback, sets its bounds and state, and later toggles its visibility when the view attaches or detaches. With one object behind every "completed" row, only the most recently bound row is the callback. When any row scrolls off screen, it tells the shared object it is no longer visible, even though other rows still draw it. Anything that changes the drawable's state or level in one row changes it in all of them. Static icons mostly look fine by luck, but the behaviour is wrong.

The second weakness is that the map is static and filled from a constructor argument. If two lists exist, for example in two fragments, the second adapter replaces the first one's drawables with drawables built from its own context. The first adapter then silently draws objects tied to another screen and another theme. The map also keeps those drawables alive until another adapter replaces them, long after the screen that loaded them is gone. That is the wrong lifetime for anything created from an activity context. The owning fragment builds its adapter with `getActivity()`, so that is exactly what ends up held.

The root of both problems is that the map stores finished Drawable objects in a static field. What the adapter really needs to remember is only which icon belongs to which status. That relation is a plain mapping from status number to drawable resource id. Integers can be shared or kept per instance without any lifetime or sharing concerns.

So I plan to replace the static drawable map with an instance field that maps status to resource id. The constructor will fill it with the same three pairs: 1 to `R.drawable.ic_video_pending`, 2 to `R.drawable.ic_video_pending`, and 3 to `R.drawable.ic_video_completed`. At bind time, a small private helper looks up the id for the row's status. It returns null when there is none, and otherwise asks `AppCompatDrawableManager` for a drawable using the context of `holder.itemView`. Resources produce a separate Drawable instance for each such call; the instances share only their immutable constant state. Each row therefore owns its icon, and one row's callback, visibility and state stop leaking into its neighbours.

I also considered keeping drawables but storing them per adapter instance rather than statically. That fixes the cross-adapter overwrite and the process-long lifetime. It does not fix the sharing between rows of one list, which is the more visible defect.

I also considered calling `mutate()` on a cached drawable per row. That still needs a fresh object per row, so it gains nothing over resolving from the resource id. It would also keep the constructor context involved.

Resolving through the row's own context is preferable to using `mContext` as well. The item view was inflated from `parent.getContext()`, so its context carries the theme the RecyclerView is actually drawn with. I leave `mContext` assigned in the constructor as it is, since nothing about its role needs to change.

The lookup keeps today's behaviour for unknown statuses. The old `HashMap.get` returned null for a missing key, and `setImageDrawable(null)` left the icon empty. The helper returns null in the same case, and the bind passes it on unchanged. I declare the helper's status parameter as `Integer`, not `int`. Whatever `getSt()` returns, whether a primitive or a possibly null boxed value, flows into the map lookup the same way it did before, with no new unboxing failure. A null status still yields no icon.

Here are two examples. First, an item with status 3. Today the row receives the single `ic_video_completed` object that the last constructed adapter stored in the static map, and every other completed row, in any list, shares it. With the new lines, the lookup yields `R.drawable.ic_video_completed`, and the row gets a newly created completed drawable from its own view's context. Second, an item with status 7. Today `colors.get(7)` is null and the icon is empty. With the new lines, `statusIcons.get(7)` is null, the helper returns null, and the icon is still empty.

Few other places need to change. The bind method reads the item once into a local, instead of calling `tuts.get(position)` twice, and passes its status to the helper. Its comment about status 3 versus 1 or 2 stays true. The field's doc comment has to be rewritten, because it currently describes a static map that constructors refill, which will no longer be the case. `LinkedHashMap` was only ever used for that field and insertion order never mattered for lookups, so the new field is a plain `HashMap` and that import goes. The `Drawable` and `Context` imports remain in use by the helper.

Callers notice nothing in the API. The constructor signature, `setOnItemClickListener`, `getVideoTut`, `addTuts`, `deleteTuts`, `deleteAllData` and `swapData` are untouched. `addTuts` still creates entries with status 1, so its comment that new entries show the pending icon remains accurate.

Loading a drawable on every bind costs a little more than reusing one object. Resources cache the constant state, though, so each call builds only a lightweight wrapper. The icons are small, so I see no reason to add per-holder caching on top.

A test should pin down a few things. Binding two rows with the same status gives their ImageViews distinct Drawable instances, where today they are identical. Constructing a second adapter does not change the drawable instances an existing adapter hands out. Statuses 1 and 2 still resolve to the pending resource, 3 to the completed one, and any other value or null leaves `readStatus` with no drawable.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -36,11 +35,12 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     /**
-     * This static map is shared by every instance. Each constructor call refills keys 1 to 3 with
-     * drawables from its own context. A status with no key yields null, which leaves the icon
-     * empty.
-     */
-    private static final HashMap<Integer,Drawable> colors=new LinkedHashMap<>();
+     * Maps each status number to the drawable resource of its icon. Only resource ids are kept
+     * here, so no drawable outlives the adapter or is shared between adapters, and every row gets
+     * its own drawable instance when it is bound. A status with no key yields null, which leaves
+     * the icon empty.
+     */
+    private final HashMap<Integer,Integer> statusIcons=new HashMap<>();
 
     /**
      * The list may be null; getItemCount then reports zero rows.
@@ -57,12 +57,9 @@
     public VideoAdapter(List<Tutorials.DataEntity.ItemsEntity> tuts, Context context) {
         this.tuts = tuts;
         mContext = context;
-        Drawable pending = AppCompatDrawableManager.get().getDrawable(context,R.drawable.ic_video_pending);
-        Drawable waiting = AppCompatDrawableManager.get().getDrawable(context,R.drawable.ic_video_pending);
-        Drawable completed= AppCompatDrawableManager.get().getDrawable(context,R.drawable.ic_video_completed);
-        colors.put(1,pending);
-        colors.put(2,waiting);
-        colors.put(3,completed);
+        statusIcons.put(1,R.drawable.ic_video_pending);
+        statusIcons.put(2,R.drawable.ic_video_pending);
+        statusIcons.put(3,R.drawable.ic_video_completed);
 
     }
 
@@ -74,11 +71,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChapterEntity videoTut=tuts.get(position).getChapter();
+        Tutorials.DataEntity.ItemsEntity item=tuts.get(position);
+        ChapterEntity videoTut=item.getChapter();
         holder.title.setText(videoTut.getName());
         // For example, an item with status 3 gets the completed drawable, while status 1 or 2 gets
-        // the pending one.
-        holder.readStatus.setImageDrawable(colors.get(tuts.get(position).getSt()));
+        // the pending one. The drawable is resolved from the row's own context and is not shared
+        // with any other row.
+        holder.readStatus.setImageDrawable(getStatusDrawable(holder.itemView.getContext(),item.getSt()));
+    }
+
+    /**
+     * Returns a separate drawable instance for the given status, or null when the status has no
+     * icon. A new instance is created on every call so that rows never share one drawable and
+     * its callback, bounds or visibility.
+     */
+    private Drawable getStatusDrawable(Context context, Integer status) {
+        Integer iconRes = statusIcons.get(status);
+        if (iconRes == null) {
+            return null;
+        }
+        return AppCompatDrawableManager.get().getDrawable(context,iconRes);
     }
 
     @Override
